Tapping the ask button several times while a question is being sent fires one post per tap, so the same question can land on the wall twice or more. The button should ignore taps while a post is in flight and become usable again if the post fails.

Today addQuestion builds a fresh AddQuestion request on every tap and, when the text is not blank, sends it straight away. Nothing marks a send as in progress, so a second tap before the reply arrives builds an identical JSON body, with the same question, privacy_mode, wall and wall_user_id, and sends it too. Of this request's handlers, only onDataObtained closes the screen, and it does so per reply, so by then every extra tap has already produced its own post. The failure handlers of this request are empty and leave the screen as it is, which is fine for keeping the typed text but gives no way to guard against repeats.

The simplest guard that fits the screen is to disable addQuestionButton right before addQuestion.addQuestion(jsonObject) is called and re-enable it on every path that does not end the screen. A boolean field checked at the top of addQuestion would also work, but the user would get no sign that the tap was ignored. Disabling the view both blocks the click and tells the user that something is happening, and AskButton is already handled like an ordinary view here through setText and setBackground.

The paths that have to give the button back are onNetworkNotFound, requestWasCancelled, poorNetworkOrNotFound and onErrorObtained, plus the catch block, because an exception thrown by addQuestion.addQuestion after the button was disabled would otherwise leave it dead. Disabling only after the blank check and after the body is built means that a blank question, which sends nothing, and a failure while building the body never disable the button. onDataObtained needs no change, because it finishes the activity. The privacy icon stays tappable, which is harmless because the mode has already been written into the body. A test should pin down that two quick taps lead to a single addQuestion call, and that after onErrorObtained the button is enabled again with the text still in the field.

For example, typing "Where did you study?" and tapping twice quickly today posts the question twice. With the guard, the first tap disables the button and the second does nothing. If the server then answers with onErrorObtained(500, data), the button is enabled again and one more tap retries once.

@@ -148,24 +148,25 @@
                 AskPrivately.this.finish();
             }
 
+            // Every failure gives the button back so the user can retry.
             @Override
             public void onNetworkNotFound() {
-
+                addQuestionButton.setEnabled(true);
             }
 
             @Override
             public void requestWasCancelled() {
-
+                addQuestionButton.setEnabled(true);
             }
 
             @Override
             public void poorNetworkOrNotFound() {
-
+                addQuestionButton.setEnabled(true);
             }
 
             @Override
             public void onErrorObtained(int statuscode, String data) {
-
+                addQuestionButton.setEnabled(true);
             }
         });
 
@@ -180,11 +181,15 @@
                 // Posts to the wall of the user whose profile opened this screen.
                 jsonObject.put("wall", 1);
                 jsonObject.put("wall_user_id", userProfile.getUserId());
+                // Blocks further taps until the reply arrives, so one tap posts one question.
+                addQuestionButton.setEnabled(false);
                 addQuestion.addQuestion(jsonObject);
             }
         } catch (Exception e) {
-            // An exception while building or sending the body is only logged.
+            // An exception while building or sending the body is only logged, and the button
+            // is made usable again.
             e.printStackTrace();
+            addQuestionButton.setEnabled(true);
         }
 
     }
